While the current track of the shown playlist is playing or paused, every sync run reports a change, even when the cache record already holds exactly the state the audio service reports. The list adapter is therefore told to redraw after each run during steady playback, although nothing on screen differs. The sync should report a change only when a record really changes: a cleared cached flag, a stale play state that gets stopped, or a current-item state that differs from what was stored before. The cached-flag check should also behave the same with or without an audio service.

The task walks the playlist and brings each cache record in line with storage and playback. It returns a Boolean dirty flag, and onPostExecute calls notifyDataSetChanged on the list adapter only when that flag is true and the task was not cancelled. The whole point of the flag is to avoid needless redraws. The current-item block at the end of the first loop undoes that. Whenever the item matches the service's current item, it writes STREAMING, PLAYING or PAUSED and sets dirty to true unconditionally. The comment above it even says so: dirty becomes true on every run while the item plays or is paused, even with no real change.

The cause is simple. That block never looks at what the record held before it writes. The loop has already fetched the CacheItem and read its state into a local called state, but that local lives inside the containsItem branch. It only drives the QUEUED download and the STOPPED reset, and it is gone by the time the current item gets marked. So the fix is to keep the state the record had at the start of this item's processing and compare the service's state against it.

Take an example. The current item has a record whose state is PLAYING and whose cached flag is valid, and the service is playing a local file. Today the QUEUED and PLAYING/STREAMING checks leave it alone, because isSamePlaylist and itemMatchesCurrent make it active. The marking block then calls setItemState(uri, PLAYING) and sets dirty to true, so the adapter refreshes. After the change, the recorded state is PLAYING and the service state is PLAYING. The write still happens, but dirty stays false and no refresh follows, unless some other item changed.

Now a second example. The record says PAUSED and the service is now streaming. Today the result is STREAMING plus dirty, and after the change it is the same, because STREAMING differs from PAUSED. The list must redraw here, and it does.

The case with no record needs care. The comment notes that the marking also runs when the cache holds no record for the URI. In that case I leave the recorded state as null. Any non-null service state then differs from it, and dirty becomes true, just as today. That is correct: setItemState for a missing URI is the moment the item first gets a visible state. There is one subtlety. If the same URI appears twice in the playlist, the second occurrence finds the record the first one just wrote, reads the matching state, and adds no change. That is also correct.

I keep calling setItemState on every run, even when the state already matches. The task is about refreshes, not about writes to the cache service. Skipping the write would be a behavioural change to the service that I cannot justify from this code, since setItemState may do more than store an enum. Only the dirty decision changes. When the service neither plays nor is paused, nothing is written and dirty is untouched, exactly as before.

I considered sampling the service's play state once per run, as the storage flags already are. I decided against it. The current code queries isPlaying, isStreaming and isPaused only when the matching item is reached, and only in that order. Moving the queries earlier would call them even when no item matches, and would shift the sampling point. Instead I move the nested if chain into a small method that returns STREAMING, PLAYING, PAUSED or null. It makes the same calls in the same order, so the marking block reduces to one write and one comparison. That method dereferences radio.audioService, and it is only reached inside the branch that has already checked it is non-null. The method's comment states that requirement.

The second part of the request is the duplicated cached-flag logic. The audio-service branch and the no-audio-service branch each carry their own copy of the same seven lines: isCached, the skipRemoval test against storageAvailable and radio.isCached(uri), setItemFlag(uri, false), and dirty = true. Only the first copy has the explanatory comment. Any change to the rule of when a cached flag survives would have to be made twice. I move that rule into one method that takes the uri, the fetched CacheItem and the sampled storageAvailable value, and returns whether it cleared the flag. Both loops then set dirty from its result. The decision is the same: a flag survives only while storage is available and the item has its file. So no caller sees a difference there.

I also considered merging the two loops into one with a flag for the missing audio service. The rest of the method suggests that is possible. But the no-service branch deliberately starts no downloads and resets no play states. Folding it in would mean guarding those steps with extra conditions and re-indenting most of the method. That makes the result harder to check, for no gain on the actual problem. Sharing the flag rule gets rid of the real duplication and keeps both paths readable.

The order of the remaining logic is unchanged. The STOPPED reset for PLAYING or STREAMING records still reads state from the CacheItem fetched before the flag was touched, as its comment says. I take recordedState from that same local. The reset never runs for the active item, because it is guarded by the same isSamePlaylist && itemMatchesCurrent test. So the recorded value I compare against is never one this run has already overwritten with STOPPED. The early return on isCancelled still reports the changes made so far. The file's header comment now says the task returns whether a record really changed, and the marking comment describes the new dirty rule instead of the old one.

The comparison itself uses reference inequality on CacheState. These are the constants the file already compares with ==, such as CacheState.QUEUED, so that matches the existing style. It also handles the null recorded state without a special case.

A test should pin down several things. Two consecutive runs with a current item that keeps playing, whose record already says PLAYING and whose file is present, must return false on the second run, and the adapter must not be notified. A transition from PAUSED to playing while streaming must return true and leave STREAMING in the record. A current item with no cache record must return true and create the state. A cached flag whose file is missing must still be cleared, and must still make the result true, both with and without an audio service. A run where the service holds another playlist must still reset PLAYING records to STOPPED and report a change.

Callers are unaffected. Radio116816 keeps a field of this task type as loadTask, and nothing about the class's name, its radio field or its AsyncTask overrides changes. The only difference callers can observe is that onPostExecute refreshes the adapter less often during steady playback.

@@ -2,8 +2,8 @@
  * Brings the cache records of radio.playlist in line with storage and playback state on a
  * background thread. doInBackground drops cached flags whose files are missing and starts queued
  * downloads. It stops play states on items that are no longer current and marks the current item's
- * play state, returning whether anything changed. onPostExecute refreshes the list adapter on the
- * UI thread only after a change. radio must be assigned before the task executes.
+ * play state, returning whether any record really changed. onPostExecute refreshes the list adapter
+ * on the UI thread only after such a change. radio must be assigned before the task executes.
  */
 package com.brivitro.classic;
 
@@ -44,22 +44,20 @@
                 if (playlistItem != null) {
                     String uri = playlistItem.getUri();
                     boolean itemMatchesCurrent = playlistItem.isSameAs(currentItem);
+                    // The record's state before this item is processed, or null when the cache
+                    // holds no record for the URI.
+                    CacheState recordedState = null;
 
                     if (radio.cacheService.containsItem(uri)) {
                         CacheItem cacheItem = radio.cacheService.getItem(uri);
-                        if (cacheItem.isCached()) {
-                            // A cached flag survives only while storage is available and the item
-                            // has its cached file.
-                            boolean skipRemoval = storageAvailable && radio.isCached(uri);
-                            if (!skipRemoval) {
-                                radio.cacheService.setItemFlag(uri, false);
-                                dirty = true;
-                            }
+                        if (clearStaleCachedFlag(uri, cacheItem, storageAvailable)) {
+                            dirty = true;
                         }
 
                         // The state comes from the CacheItem fetched above, even when its cached
                         // flag was just cleared.
                         CacheState state = cacheItem.getState();
+                        recordedState = state;
                         // Queued items download only on writable storage, when the item is
                         // downloadable and not a live stream.
                         if (storageWritable && state == CacheState.QUEUED) {
@@ -80,20 +78,16 @@
 
                     // The current item is then marked from the service: STREAMING or PLAYING while
                     // playing, PAUSED while paused, untouched otherwise. This also runs when the
-                    // cache holds no record for the URI. dirty becomes true on every run while the
-                    // item plays or is paused, even with no real change.
+                    // cache holds no record for the URI. The state is written on every run, but
+                    // dirty becomes true only when it differs from the recorded state, so a track
+                    // that keeps playing or stays paused does not refresh the list each time.
                     if (isSamePlaylist && itemMatchesCurrent) {
-                        if (radio.audioService.isPlaying()) {
-                            if (radio.audioService.isStreaming()) {
-                                radio.cacheService.setItemState(uri, CacheState.STREAMING);
-                                dirty = true;
-                            } else {
-                                radio.cacheService.setItemState(uri, CacheState.PLAYING);
+                        CacheState serviceState = servicePlayState();
+                        if (serviceState != null) {
+                            radio.cacheService.setItemState(uri, serviceState);
+                            if (serviceState != recordedState) {
                                 dirty = true;
                             }
-                        } else if (radio.audioService.isPaused()) {
-                            radio.cacheService.setItemState(uri, CacheState.PAUSED);
-                            dirty = true;
                         }
                     }
                 }
@@ -112,12 +106,8 @@
                     String uri = playlistItem.getUri();
                     if (radio.cacheService.containsItem(uri)) {
                         CacheItem cacheItem = radio.cacheService.getItem(uri);
-                        if (cacheItem.isCached()) {
-                            boolean skipRemoval = storageAvailable && radio.isCached(uri);
-                            if (!skipRemoval) {
-                                radio.cacheService.setItemFlag(uri, false);
-                                dirty = true;
-                            }
+                        if (clearStaleCachedFlag(uri, cacheItem, storageAvailable)) {
+                            dirty = true;
                         }
                     }
                 }
@@ -126,6 +116,36 @@
         }
 
         return new Boolean(dirty);
+    }
+
+    // Clears the cached flag of a record whose file is gone or whose storage is unavailable and
+    // returns whether it did. A cached flag survives only while storage is available and the item
+    // has its cached file.
+    private boolean clearStaleCachedFlag(String uri, CacheItem cacheItem, boolean storageAvailable) {
+        if (!cacheItem.isCached()) {
+            return false;
+        }
+        boolean skipRemoval = storageAvailable && radio.isCached(uri);
+        if (skipRemoval) {
+            return false;
+        }
+        radio.cacheService.setItemFlag(uri, false);
+        return true;
+    }
+
+    // The play state the audio service reports for its current item: STREAMING or PLAYING while
+    // playing, PAUSED while paused, null otherwise. radio.audioService must not be null.
+    private CacheState servicePlayState() {
+        if (radio.audioService.isPlaying()) {
+            if (radio.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     @Override
